Long parameters sent through the ODBC connection wrapper are always bound as doubles. A double holds every whole number only up to 2^53 in magnitude, so a large identifier can reach the database as a neighbouring number, with no error. Code that wraps a connection should be able to ask for long parameters to arrive exactly, in both prepared and callable statements. This must be opt-in: connections wrapped as they are today keep binding every long as a double. Reading longs back is outside this request and stays as it is.

Both parameter wrappers handle setLong the same way: they pass the long to setDouble, and Java widens it silently. Going by the class's purpose, this is probably there because ODBC drivers cope badly with 64-bit integer parameters, so I treat it as a deliberate workaround and not as a mistake. The price is precision. A double has 53 significant bits, a long has 63 plus a sign, and nothing in setLong notices when the two disagree.

The damage is easy to work out. With 9007199254740993, which is 2^53 + 1, the present line binds 9007199254740992, because the widening rounds to the even neighbour. In a where clause that selects the wrong row or none, and in an insert it stores a different key. With Long.MAX_VALUE, 9223372036854775807, the double is 9223372036854775808, which is not even a valid long. By contrast 42 becomes 42.0 and loses nothing, which is why the problem can stay hidden for as long as identifiers are small.

JDBC offers an obvious exact carrier in BigDecimal, and the wrappers already deal with it: the comment at the top of the file says a negative-scale BigDecimal is given scale 0 before it is bound. BigDecimal.valueOf on a long always yields scale 0, so that adjustment has nothing to do here. Delegating setLong straight to the driver's own setLong would be shorter, but it would walk back into whatever the double route is there to avoid.

I make this a choice taken when the connection is wrapped, through a second constructor with a boolean. The existing one-argument constructor passes false. DbBasedDriverMetadata builds the wrapper with just the delegate, so it compiles unchanged and keeps binding doubles. Turning the exact route on for everybody would be risky, since some driver may accept a double where it rejects a decimal, and that has to be checked per driver. A per-connection switch fits because the statement wrappers are inner classes and can read the setting from the connection that created them.

Even with the option on, I do not send every long as a decimal. Values from -2^53 to 2^53 inclusive are exact as doubles, so they stay on the route that is already in use, and only values outside that range change type. The bounds themselves are representable, hence the strict comparisons. Some larger values, such as 2^60, would also survive as doubles, but binding them as decimals is equally correct and keeps the rule easy to state. One consequence is that a reused statement may see its parameter type alternate between executions, which a driver should tolerate but which deserves a look.

A tempting test for exactness is to cast to double and back and compare. It fails at the top end: the double for Long.MAX_VALUE is 2^63, and casting that back saturates to Long.MAX_VALUE, so the round trip looks clean although the bound value is off by one. A plain range check has no such trap. It also handles Long.MIN_VALUE safely, because I negate the limit and never the argument.

The check lives in one private method on the connection, so the prepared and callable wrappers cannot drift apart. The comment at the top of the file says setLong goes to setDouble, which is no longer the whole story once the option exists, so it needs adjusting. That comment also says getLong reads a double and truncates it. I leave that alone: a caller who needs a large value back exactly probably has to read it as a BigDecimal, and changing reads is a separate decision with its own driver questions.

Tests should use a recording delegate and cover both statement kinds. With the one-argument constructor, 9007199254740993 must still arrive through setDouble. With the option on, the same value must arrive through setBigDecimal as exactly 9007199254740993, its negative likewise, and both Long.MAX_VALUE and Long.MIN_VALUE must take the decimal route. The values 42, 9007199254740992 and -9007199254740992 must still go through setDouble, which pins the boundary on each side.

@@ -1,7 +1,8 @@
 /*
  * Decorates a connection so each plain, prepared and callable statement gets a wrapper, and each
  * result set those wrappers return is wrapped by wrapResultSetImpl. Parameter wrappers send
- * setString through setObject with type VARCHAR, send setLong to setDouble, and give a
+ * setString through setObject with type VARCHAR, send setLong to setDouble (or to setBigDecimal
+ * beyond 2^53, if the connection was wrapped with exact long parameters), and give a
  * negative-scale BigDecimal scale 0 before binding it. Result set and callable getLong calls read
  * a double and truncate it to long.
  */
@@ -40,8 +41,36 @@
  */
 public class OdbcConnectionWrap extends ConnectionDecorator {
 
+    /**
+     * Every whole number up to this magnitude has an exact double representation.
+     */
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
+    private final boolean exactLongParameters;
+
+    /**
+     * Binds every long parameter as a double, so values beyond 2^53 may be rounded.
+     */
     public OdbcConnectionWrap(Connection delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate connection to wrap
+     * @param exactLongParameters true to bind long parameters beyond 2^53 in magnitude as
+     *   BigDecimal, so that they are not rounded; the driver has to accept BigDecimal parameters.
+     *   Smaller values are bound as doubles either way.
+     */
+    public OdbcConnectionWrap(Connection delegate, boolean exactLongParameters) {
         super(delegate);
+        this.exactLongParameters = exactLongParameters;
+    }
+
+    /**
+     * A range check, because casting to double and back hides the rounding of Long.MAX_VALUE.
+     */
+    private boolean needsDecimalBinding(long x) {
+        return exactLongParameters && (x > MAX_EXACT_LONG || x < -MAX_EXACT_LONG);
     }
 
     @Override
@@ -118,8 +147,12 @@
 
         @Override
         public void setLong(int parameterIndex, long x) throws SQLException {
-            // Forwarded to this wrapper's setDouble, with the long widened to double.
-            setDouble(parameterIndex, x);
+            // Forwarded to this wrapper's setDouble, with the long widened to double, unless the
+            // connection asks for exact longs and the widening could round this one.
+            if (needsDecimalBinding(x))
+                setBigDecimal(parameterIndex, BigDecimal.valueOf(x));
+            else
+                setDouble(parameterIndex, x);
         }
 
         @Override
@@ -151,7 +184,10 @@
 
         @Override
         public void setLong(int parameterIndex, long x) throws SQLException {
-            setDouble(parameterIndex, x);
+            if (needsDecimalBinding(x))
+                setBigDecimal(parameterIndex, BigDecimal.valueOf(x));
+            else
+                setDouble(parameterIndex, x);
         }
 
         @Override
